The class that creates the overlay map markers repeats itself. Each marker kind spells out the same create, record and return steps, the outdoor, indoor and POI visibility switches are the same loop written three times, and the label filter for POI markers branches only to pass true or false. A marker kind added later means copying all of this, and a forgotten recording step would leave its markers out of group switching without any error. State each rule once, and keep every public method, its result and the resulting marker visibility exactly as today.

The four get methods all end the same way: a marker exists in a local variable, it is added to the list of its kind, and the same variable is returned. For lock, indoor and POI markers the local variable serves no other purpose. The outdoor method is a little different, because it calls setCountryId and setScenicName on the marker before recording it. Below those methods, the three visibility setters each walk one list and call setVisible with the flag they were given. Only the element type and the list differ.

This is not a bug today, but it is easy to get wrong later. The add line is what makes a marker reachable for group switching, and nothing complains if someone copies a get method and leaves that line out. The marker would still be returned and would still work on its own, and it would simply ignore the group setters. I want recording and returning to be a single step, so that a get method written in the established pattern cannot do one without the other.

For that I use a small private generic method, register, which takes a list and a marker, adds the marker and hands the same reference back. The type parameter ties the list to the marker, so passing a PoisMarker with the lock list does not compile when the result is returned as a PoisMarker. The lock, indoor and POI methods become one return statement each. The constructor still finishes before the add happens, because the new marker is an argument to register, so a constructor that throws leaves the list untouched, just as it does now.

The outdoor method keeps its local variable. I could wrap the constructor call in register and set the country id and scenic name afterwards, but that would put a half-configured marker in the list for a moment and contradict the comment that says the values are set before recording. Keeping the two setter calls where they are and finishing with a registering return preserves the order and leaves the comment true.

The loops need a way to call setVisible on different marker classes. The obvious idea is a common supertype. Callers do assign both the indoor and the outdoor marker to a BaseMarker variable, so those two share one. Whether POI markers extend it as well, and whether it declares setVisible, would still have to be checked, and I do not want this cleanup to depend on that or to reach into the marker classes. Instead I add a private interface, VisibilitySetter, with one method taking a marker and a flag, and pass each class's own setVisible as a method reference. The loop then lives once in applyVisible.

That choice has one condition: method references need Java 8 as the source level. The module probably has it already, but it is worth confirming in the build settings first. I declare my own interface rather than using a BiConsumer from java.util.function, because that type is missing from older Android versions, while a private interface in this class works on any of them. It also avoids boxing the flag and gives the parameter a name that says what it is for.

The POI label filter needs less. Its if and else differ only in the literal passed to setVisible, and that literal is exactly the value of the condition, so the comparison itself can be the argument. I leave this loop as a plain for rather than pushing it through applyVisible, since there the flag depends on each marker instead of being the same for the whole list. Bending the helper to accept both cases would make it harder to read than the three lines it would save.

Take a manager holding two POI markers, labelled 3 and 5, and a call to setPoisMarkersVisibleByType(3). Today the first marker satisfies the condition and gets setVisible(true), and the second falls into the else and gets setVisible(false). With the comparison passed directly, 3 == 3 gives true and 3 == 5 gives false, so each marker receives the same single call in the same order. Calling it with 7 hides both, before and after.

For the plain switches, take two indoor markers and setInDoorSpotMarkersVisible(false). The present loop calls setVisible(false) on the first created marker and then on the second. Through applyVisible, the for loop walks the same list in the same order and the method reference makes the same call on each one. An empty list still results in no calls at all, and calling a get method twice still adds two entries, since register does not look for an existing one.

Nothing changes for callers. The navigation code calls the get methods with positional arguments and uses the returned markers, and it calls the visibility setters by name, so all those signatures and return types stay as they are. Both helpers are private and static, because they work only on what they are given, and the interface is private too. No import is needed.

A test should pin down the behaviour that the shared code now carries. For each kind except lock markers, which have no setter, the marker returned by the get method should be the one that later reacts to the matching setter, which proves that it was recorded in the right list. Switching one spot kind off should leave the other spot kind and the POI markers alone. The label filter deserves a case with matching and non-matching labels plus one where no marker matches. An outdoor marker should also carry its country id and scenic name when it comes back.

@@ -46,23 +46,16 @@
         // marker before it is recorded and returned.
         outDoorSpotMarker.setCountryId(countryId);
         outDoorSpotMarker.setScenicName(scenicName);
-        outDoorSpotMarkers.add(outDoorSpotMarker);
-        return outDoorSpotMarker;
+        return register(outDoorSpotMarkers, outDoorSpotMarker);
     }
     public LockMarker getLockMarker(Context context, SubsamplingScaleImageView subsamplingScaleImageView, String pin, LockMarker.OnLockMarkerClickListener onLockMarkerClickListener){
-        LockMarker lockMarker = new LockMarker(context, subsamplingScaleImageView, pin, onLockMarkerClickListener);
-        lockMarkers.add(lockMarker);
-        return lockMarker;
+        return register(lockMarkers, new LockMarker(context, subsamplingScaleImageView, pin, onLockMarkerClickListener));
     }
     public InDoorSpotMarker getInDoorSpotMarker(Activity activity, int countryId, int pointId, int position, ScenicSpotsBean spotsBean, ScenicDetailBean scenicDetailBean){
-        InDoorSpotMarker inDoorSpotMarker = new InDoorSpotMarker(activity, countryId,pointId, position,spotsBean,scenicDetailBean);
-        inDoorSpotMarkers.add(inDoorSpotMarker);
-        return inDoorSpotMarker;
+        return register(inDoorSpotMarkers, new InDoorSpotMarker(activity, countryId,pointId, position,spotsBean,scenicDetailBean));
     }
     public PoisMarker getPoisMarker(Context context,  MarkersBean.ScenicPointData scenicPoint){
-        PoisMarker poisMarker = new PoisMarker(context, scenicPoint, this);
-        poisMarkers.add(poisMarker);
-        return poisMarker;
+        return register(poisMarkers, new PoisMarker(context, scenicPoint, this));
     }
     /**
      * Applies one flag to outdoor, indoor and POI markers in that order; lock markers are left as
@@ -75,19 +68,13 @@
     }
 
     public void setOutDoorSpotMarkersVisible(boolean visible){
-        for(OutDoorSpotMarker item : outDoorSpotMarkers){
-            item.setVisible(visible);
-        }
+        applyVisible(outDoorSpotMarkers, OutDoorSpotMarker::setVisible, visible);
     }
     public void setInDoorSpotMarkersVisible(boolean visible){
-        for(InDoorSpotMarker item : inDoorSpotMarkers){
-            item.setVisible(visible);
-        }
+        applyVisible(inDoorSpotMarkers, InDoorSpotMarker::setVisible, visible);
     }
     public void setPoisMarkersVisible(boolean visible){
-        for(PoisMarker item : poisMarkers){
-            item.setVisible(visible);
-        }
+        applyVisible(poisMarkers, PoisMarker::setVisible, visible);
     }
     /**
      * Shows exactly the POI markers whose label id equals the argument and hides every other one.
@@ -96,11 +83,33 @@
      */
     public void setPoisMarkersVisibleByType(int labeld_id){
         for(PoisMarker item : poisMarkers){
-            if(labeld_id == item.getScenicPoint().getLable_id()){
-                item.setVisible(true);
-            }else {
-                item.setVisible(false);
-            }
+            item.setVisible(labeld_id == item.getScenicPoint().getLable_id());
         }
     }
+
+    /**
+     * Adds a finished marker to the list of its kind and hands the same marker back, so that a
+     * get method can return it directly.
+     */
+    private static <T> T register(List<T> markers, T marker){
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Sets one flag on every marker of a list, in the order the markers were recorded.
+     */
+    private static <T> void applyVisible(List<T> markers, VisibilitySetter<T> setter, boolean visible){
+        for(T item : markers){
+            setter.setVisible(item, visible);
+        }
+    }
+
+    /**
+     * Switches the visibility of a single marker. Each marker kind supplies its own setVisible
+     * method, so the loop above does not need a common marker type.
+     */
+    private interface VisibilitySetter<T> {
+        void setVisible(T marker, boolean visible);
+    }
 }
